A caller of getExpectedResults has to name a class for every result in the response, or none at all. Often only one result needs an explicit class, such as an array or a value whose wire type is ambiguous, while the others decode fine from the response itself, as getResults does. Today nothing can say "decode this one as usual" for a single position. A null slot in the class array should mean exactly that. The two result methods repeat the same envelope walk, so the decoding should happen in one place. Every existing exception and message must stay as it is.

Today the class has two ways to turn a response envelope into a ParamBag. getResults walks to the body's root child and hands each child to the one-argument addEntry. getExpectedResults walks the same way and hands each child, with the class at the same position, to the two-argument addEntry. The walk is copied almost line for line: the same three null checks with the same messages, the same size computation guarding against a null child list, and the same loop. The only differences are the extra check that the class array is not null, the check that its length equals the number of children, and which addEntry overload runs.

That makes the choice all or nothing for a caller. If a response carries two results and only the second needs an explicit class, say an int[] whose element type the caller wants to force, there is no way to ask for that. The caller has to pick a class for the first result too. If it passes null in that slot, the current loop calls addEntry(kid, null). What the bag does with a null class still has to be checked, but it is probably either a failure or a decode against nothing, not the type-driven decode that getResults would give. Either way it is not what the caller means.

What I want is plain. In getExpectedResults a null element of the class array means "decode this child the way getResults would". A non-null element keeps today's meaning. A null array stays an error with the message "No types?!?", because that check exists to catch a caller that forgot the types entirely. Its meaning is different from "I have no opinion about position i".

The natural way to get this is to stop keeping two copies of the walk and give both public methods one private decoding routine. The only place where a null slot matters is the loop, and the loop is the part that is duplicated. If I patched only getExpectedResults, the two copies would drift further apart, and the next fix to one, such as how an empty response is handled, would have to be remembered in the other. With one routine, getResults becomes the special case where no class is ever used, and getExpectedResults becomes the case where a class is used wherever one is given.

I considered having getResults build an all-null class array and call getExpectedResults. That cannot work, because the array's length has to match the number of children, and that number is only known after the walk. So the shared routine takes the class array and a flag saying whether types were asked for. When the flag is false, the array is ignored and every child goes through the one-argument addEntry. When it is true, the null array check and the length check apply, and each child picks its overload by looking at its own slot. A flag parameter is not elegant, but it keeps both public signatures exactly as they are. It also keeps the difference between "no types requested" and "types requested but missing" explicit.

The order of the checks has to be preserved exactly, because callers can observe which exception comes first. Today getExpectedResults checks the envelope, then the body, then the class array, and only then looks for the root child. A call with a valid body, a null array and an empty body therefore reports "No types?!?", not "There is no response ...". The shared routine checks in the same order: envelope, body, the class array only when typed, root child, then the length only when typed. getResults never reaches the typed checks, so its sequence stays envelope, body, response, as it is now. Every message string is copied as it stands.

The original methods nest if/else chains. In the rewrite each failing check throws, and the next check follows at the same level. Because every branch either throws or falls through to the next check, the control flow is the same and is easier to read. I keep creating the ParamBag right after reading the children, where both originals create it, so nothing about when the bag is constructed changes.

Edge cases. A root child with no children gives a null or empty list. In both cases size stays 0, the loop does nothing and an empty bag comes back, as today. For getExpectedResults that also means an empty class array is required, since 0 must equal c.length. An array that is entirely null slots is allowed and behaves like getResults, except that the caller has also stated the expected count, which is still enforced. An array shorter or longer than the children still fails with "#types != #results" before anything is decoded, because the length check runs before the loop.

Here is an example with two children, a plain int result and an array, and the class array {null, int[].class}. Under the present lines the loop calls addEntry(first, null) and then addEntry(second, int[].class). Under the new lines it calls addEntry(first) and then addEntry(second, int[].class). A second example: one child and {Integer.class}, as the calculator client test passes. Both old and new lines call addEntry(child, Integer.class), and get(0) still yields 5 there. With one child and {Integer.class, String.class}, both versions throw "#types != #results".

The uses in the test sources only pass non-null classes, for example Integer.class and the single type the wrapper test wraps in an array. They also call getResults on decoded envelopes. None of them can notice the change. The wrapper test creates a fresh RPCCall just to decode a response, and that still works, because decoding touches no state of the call. It does not read the operation, the bag or the finish flag.

The comment inside the old loop, saying each result needs exactly one expected class matched by position, is no longer accurate. Each result now needs exactly one slot, and a slot may be empty. I rewrite it to match. The file's header comment says only that both methods turn the children into a ParamBag. I extend it to say that getExpectedResults uses the class at each position and that a null slot falls back to the untyped decode, since that is now part of the contract.

I leave the request-building half of the class alone. setObjectMethod, setParameter, getEnvelope and the encoding style handling have nothing to do with reading a response, and mixing changes there into this one would blur what it is for.

A test should pin down several things. A response with two results decoded with {null, someClass} yields the untyped value at position 0 and the typed one at position 1. An all-null array gives the same bag as getResults. A null array still reports "No types?!?" even when the response body has no root child. A mismatched length still reports "#types != #results". The existing calculator and wrapper tests should pass unchanged.

The new private method uses only what the file already calls: getBody, getRootChild and getChildren on the envelope and entries, the two addEntry overloads on ParamBag, and List from the existing import. No new import is needed.

@@ -5,7 +5,8 @@
  * getEnvelope encodes the collected parameters into the body and freezes the call, so later
  * setParameter calls fail and later getEnvelope calls return the same envelope unchanged.
  * getResults and getExpectedResults turn the children of a response body's first child into a
- * ParamBag.
+ * ParamBag. getExpectedResults decodes each child as the class at its position; a null slot in the
+ * class array lets that child be decoded as getResults would, from the response alone.
  */
 package org.tortador.protocol.soap;
 
@@ -100,56 +101,49 @@
   }
 
   public ParamBag getResults(Envelope enve) throws SoapException {
+    return decodeResults(enve, null, false);
+  }
+
+  // A null element of c decodes the result at that position as getResults would; c itself must
+  // not be null.
+  public ParamBag getExpectedResults(Envelope enve, Class[] c) throws SoapException {
+    return decodeResults(enve, c, true);
+  }
+
+  // Shared decoding for getResults (typed == false, c ignored) and getExpectedResults. The checks
+  // run in the order both methods have always reported them: envelope, body, types, response.
+  private ParamBag decodeResults(Envelope enve, Class[] c, boolean typed) throws SoapException {
     if (enve == null) {
       throw new SoapException("There is no envelope ...");
-    } else if (enve.getBody() == null) {
+    }
+    if (enve.getBody() == null) {
       throw new SoapException("There is no body ...");
-    } else {
-      Entry response = enve.getBody().getRootChild();
-      if (response == null) {
-        throw new SoapException("There is no response ...");
+    }
+    if (typed && (c == null)) {
+      throw new SoapException("No types?!?");
+    }
+    Entry response = enve.getBody().getRootChild();
+    if (response == null) {
+      throw new SoapException("There is no response ...");
+    }
+    List kids = response.getChildren();
+    ParamBag pb = new ParamBag();
+    int size = 0;
+    if (kids != null) {
+      size = kids.size();
+    }
+    // Each result needs exactly one slot in c, matched by position; a slot may be null.
+    if (typed && (size != c.length)) {
+      throw new SoapException("#types != #results");
+    }
+    for (int i = 0; i < size; i++) {
+      Entry kid = (Entry) kids.get(i);
+      if (typed && (c[i] != null)) {
+        pb.addEntry(kid, c[i]);
       } else {
-        List kids = response.getChildren();
-        ParamBag pb = new ParamBag();
-        int size = 0;
-        if (kids != null) {
-          size = kids.size();
-        }
-        for (int i = 0; i < size; i++) {
-          pb.addEntry((Entry) kids.get(i));
-        }
-        return pb;
+        pb.addEntry(kid);
       }
     }
-  }
-
-  public ParamBag getExpectedResults(Envelope enve, Class[] c) throws SoapException {
-    if (enve == null) {
-      throw new SoapException("There is no envelope ...");
-    } else if (enve.getBody() == null) {
-      throw new SoapException("There is no body ...");
-    } else if (c == null) {
-      throw new SoapException("No types?!?");
-    } else {
-      Entry response = enve.getBody().getRootChild();
-      if (response == null) {
-        throw new SoapException("There is no response ...");
-      } else {
-        List kids = response.getChildren();
-        ParamBag pb = new ParamBag();
-        int size = 0;
-        if (kids != null) {
-          size = kids.size();
-        }
-        // Each result needs exactly one expected class, matched by position.
-        if (size != c.length) {
-          throw new SoapException("#types != #results");
-        }
-        for (int i = 0; i < size; i++) {
-          pb.addEntry((Entry) kids.get(i), c[i]);
-        }
-        return pb;
-      }
-    }
+    return pb;
   }
 }
